A saved draft can't say what it holds. Every screen that reopens a draft has to work it out field by field. It must check the video path for empty strings, remember that the image list may be null, and decide whether an audio length of 0 means "no audio". It also has no simple way to tell that a draft holds nothing worth restoring. The draft model itself should answer these questions, in one consistent way. It should do this without changing what gets stored, so existing saved drafts keep loading as they do now.

The bean is a plain Realm model. It has a Long primary key, five String fields for text, video path, video cover, topic and audio URL, an int audio length and a RealmList of image strings. Besides the getters, setters and a toString, it has no behaviour at all. Its own comments already warn about two traps. The images list stays null until setImages is called, and the audio length is a primitive that reads as 0 when no audio exists. Each reader of a draft has to remember those rules.

I know the publish view model probably does exactly this by hand. It tests the video path with TextUtils.isEmpty, and it checks getImages() for null before calling size(). It copies the audio URL and length across without asking whether either is meaningful. Any other place that wants to show or skip a draft would have to repeat the same checks, and sooner or later one of them will forget the null list or treat a blank string as content.

So I want the model to answer simple questions about itself. Does it have text, video, audio or images? How many images does it hold? Is it empty? The answers go in small query methods on the bean. I deliberately add no fields. Any new persisted field would change the Realm schema and force a migration for drafts already on disk, and nothing here needs new state. Static members and plain methods are ignored by Realm's schema, so a private static isBlank helper and a handful of instance methods leave the stored format exactly as it is.

Inside the new methods I go through the getters rather than reading the fields directly. On a managed object the getters are the accessors that actually read the row. Using them keeps the helpers correct whether the bean is a detached copy or a live Realm object. For the same reason getImageCount reads getImages() into a local variable once, then returns 0 for null and the list's size otherwise.

Several rules here are judgement calls. hasContent treats whitespace-only text as empty, using trim. The publish screen probably trims before saving, but a draft created elsewhere might not, and a draft of three spaces is not worth restoring. hasVideo looks only at videoFileStr, because a cover image without the video it belongs to is useless. hasAudio goes by the audio URL and ignores audioLength. The length defaults to 0, so on its own it can't distinguish "no recording" from "recording whose length was never set". isEmptyDraft combines the four checks and deliberately leaves the topic out. A topic prefix with nothing after it is not a draft anyone wants back, and I say so in the method's comment so the choice is visible.

I keep the helpers free of policy that belongs to the screens. The view model reads the image list only when size() is greater than 1, which is its own layout rule. I offer the count and a has-any check and leave thresholds like that to the caller. Likewise I add no "media type" that says video wins over images, because that precedence is a presentation decision and the view model already encodes it.

Two examples. A draft with content " ", every other string field null, audioLength 0 and images never set has getImages() returning null today, so the caller must guard before touching it. Under the new methods, getImageCount() returns 0 and hasImages() returns false. hasContent() is false because the trimmed text is empty, hasVideo() and hasAudio() are false, and isEmptyDraft() returns true. A second draft has content "hello", a RealmList holding one image path and an audio URL with audioLength left at 0. It gives getImageCount() equal to 1, hasAudio() true despite the zero length, and isEmptyDraft() false.

Nothing existing changes behaviour. The getters and setters, toString and the public no-argument constructor Realm needs stay as they are. Every caller that sets fields, reads them or logs the bean keeps compiling and getting the same values. The new names avoid clashing with RealmObject's own methods such as isValid or isManaged, and the emptiness check is isEmptyDraft rather than a bare isEmpty.

The comments need to keep up. The class header gains a sentence saying the bean can now describe its own contents, and that these checks read only the stored fields. The images comment still holds, since the list stays null until setImages. I extend it to say that getImageCount and hasImages already treat null as no images, so callers using them don't need their own guard. The audioLength comment gains a note that hasAudio relies on the URL, not this value.

A test should pin the edges: a fresh bean with no setters called reports every has-method false, a count of 0 and isEmptyDraft true. Whitespace-only content does not count as text. A topic alone still leaves the draft empty. A cover without a video path is not video. An audio URL with a zero length counts as audio. An empty but non-null RealmList gives a count of 0 and hasImages false, the same as null. A list of two paths gives a count of 2.

@@ -2,7 +2,8 @@
  * Holds one saved draft as a Realm model: its text, the video file and cover, a topic, an audio
  * URL and length, and a list of image strings. CircleInfoDbModel saves, finds and deletes these
  * rows by id. Because id is the primary key, saving a bean with an id already in use replaces the
- * stored draft.
+ * stored draft. The bean can also describe its own contents (text, video, audio, images, or
+ * nothing worth restoring); those checks only read the stored fields and add nothing to them.
  */
 package com.dratavan.xchat_android_core.circle.bean;
 
@@ -25,11 +26,13 @@
     private String topicText;
     private String audioFileUrl;
     /**
-     * A primitive, so a draft without audio reads as 0, not null.
+     * A primitive, so a draft without audio reads as 0, not null. hasAudio goes by audioFileUrl
+     * rather than this value for that reason.
      */
     private int audioLength;
     /**
      * Stays null until setImages is called; callers must check before iterating.
+     * getImageCount and hasImages already treat null as no images.
      */
     private RealmList<String> images;
 
@@ -104,6 +107,51 @@
         this.content = content;
     }
 
+    /**
+     * True when the draft has text that is not blank.
+     */
+    public boolean hasContent() {
+        return !isBlank(getContent());
+    }
+
+    /**
+     * True when a video file path is stored; a cover without a video does not count.
+     */
+    public boolean hasVideo() {
+        return !isBlank(getVideoFileStr());
+    }
+
+    /**
+     * True when an audio file URL is stored. audioLength is not consulted, since it defaults
+     * to 0 and says nothing on its own about whether audio was recorded.
+     */
+    public boolean hasAudio() {
+        return !isBlank(getAudioFileUrl());
+    }
+
+    /**
+     * Number of stored images, 0 when images was never set.
+     */
+    public int getImageCount() {
+        RealmList<String> list = getImages();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when at least one image is stored.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * True when the draft holds no text, video, audio or images, so there is nothing to restore.
+     * A topic on its own does not make a draft worth keeping.
+     */
+    public boolean isEmptyDraft() {
+        return !hasContent() && !hasVideo() && !hasAudio() && !hasImages();
+    }
+
     @Override
     public String toString() {
         return "CircleInfoBean{" +
@@ -117,4 +165,8 @@
                 ", images=" + images +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
